The coroutine exception handler that forwards uncaught exceptions to the thread pre-handler gives callers no way to catch what it cannot forward. From API 28 on, or when the reflective lookup finds nothing or the pre-handler is null, the exception is silently dropped. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever no pre-handler takes it. When none is supplied, behaviour stays exactly as it is now. That would stop exceptions from vanishing on newer devices and on platforms without the hidden method.

Today `dispatchUncaught` only does work below API 28. There it reflects on `Thread` for `getUncaughtExceptionPreHandler`, caching the `Method` or null in `_preHandler`. It invokes the method with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with `handler` being null, or never assigned when SDK_INT is 28 or more, and the method returns without doing anything. The header comment says it outright: from API 28 on it does nothing.

The gap is that this class is installed under `CoroutineExceptionHandler.Key`, so it takes that slot of a coroutine context. Whoever installs it gives up any other handler in that slot. On API 28+ every exception routed here is lost, and the same happens below 28 when the method is missing, is not public static, or returns null. A caller has no hook to say "if you can't forward it, give it to me".

I want an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. The no-argument constructor delegates with null, so existing uses behave the same. A second constructor accepts the fallback and still registers under `CoroutineExceptionHandler.Key`. I keep the fallback in a final field. It is fixed for the lifetime of the element, and unlike `_preHandler` it needs no volatile sentinel dance.

I considered making the fallback a settable property, or falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. A setter would introduce a mutable field into a context element that is shared across coroutines. Defaulting to the thread's default handler would change today's behaviour for every existing caller, possibly crashing apps where nothing crashed before. An explicit constructor argument is opt-in and keeps the element immutable apart from the lookup cache.

Structurally, `handler` now starts as null at declaration. The SDK branch only assigns it when the pre-handler is a real handler, so its old `else` that set null goes away. The final `if (handler != null)` call moves out of the SDK branch. Just before it, a null `handler` is replaced by `fallback`. The pre-handler always wins when present, so below API 28 with a working pre-handler the fallback is never called. That matches the idea that the fallback catches only what would otherwise be dropped. Exceptions from `invoke` (`IllegalAccessException`, `InvocationTargetException`) still propagate as before and do not trigger the fallback. I think that is right: those signal a broken pre-handler rather than an absent one, and swallowing them into the fallback would hide it.

Two comments become false and need mending. The file header must say that from API 28 on only the fallback, if any, is used. The comment "A null or non-handler result means the exception is not passed on here" now has to say that such a result leaves the exception for the fallback.

Examples. On API 30 with fallback F, the present lines do nothing. The new lines call `F.uncaughtException(Thread.currentThread(), e)`. On API 26 where the lookup stored null and no fallback was given, both versions do nothing. On API 26 with pre-handler P and fallback F, both versions call P. F is untouched in the new code.

A test should pin down four cases. On SDK ≥ 28 the fallback is called with the current thread and the same throwable. The no-arg constructor still does nothing there. Below 28 a non-null pre-handler takes precedence over the fallback. Below 28 a null pre-handler result routes to the fallback. Passing null explicitly to the new constructor should be identical to the no-arg one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, below Android API 28, hands an uncaught exception to the
  * thread pre-handler returned by Thread's static getUncaughtExceptionPreHandler, found through
- * reflection; from API 28 on it does nothing. The reflection result, a Method or null, is stored
- * in _preHandler, so after the first call no further lookup is needed.
+ * reflection; from API 28 on it only passes the exception to the fallback handler given at
+ * construction, if any. The fallback also receives the exception below API 28 whenever no
+ * pre-handler is found. The reflection result, a Method or null, is stored in _preHandler, so
+ * after the first call no further lookup is needed.
  */
 package app.handler;
 
@@ -21,15 +23,28 @@
     // Holds this until the lookup has run, then the found Method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler takes it, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallback whenever no pre-handler takes it:
+     * from API 28 on, or below it when the lookup or the pre-handler yields nothing. A null
+     * fallback drops such exceptions.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under the CoroutineExceptionHandler key, so it fills that slot of a coroutine
         // context.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void dispatchUncaught(Throwable e) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler handler;
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Method getUncaughtExceptionPreHandler;
             Object cached = this._preHandler;
@@ -56,15 +71,17 @@
             if (getUncaughtExceptionPreHandler != null) {
                 preHandler = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
             }
-            // A null or non-handler result means the exception is not passed on here.
+            // A null or non-handler result leaves the exception for the fallback.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e);
-            }
+        }
+        // Without a pre-handler, the fallback given at construction, if any, receives it.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
